Every time the catalogue config changes, the category grid throws away every card and binds them all again. Every cover is requested from Glide again and every card is redrawn, even when nothing it shows has changed. Updates can arrive repeatedly while the app runs, so the grid flickers and redoes work for nothing.

After a refresh, only the cards whose name, track count or cover actually changed should be rebound. Cards that were added, removed or reordered should change with normal list animations. Changing the stored catalogue host should still refresh the covers it affects.

The categories the fragment reports must stay exactly as they are today.

Today reload clears the shared categories list, copies in whatever RingtoneDataManager returns and calls notifyDataSetChanged on the adapter. It does this from onViewCreated and from every CategoryChangeEvent. notifyDataSetChanged tells the RecyclerView that nothing it knew still holds, so every visible card goes through onBindViewHolder again. Each bind looks up the views, computes coverUrl and, unless that URL is null, starts a fresh Glide request with the fc placeholder.

So a config update that leaves the catalogue as it was still redraws every card. An update that touches one category redraws the whole grid, and the default item animations never run. That is the weakness I want to remove. The grid should follow the manager by difference, not by full rebuild.

The tool for this already sits in the library the file uses: DiffUtil from androidx.recyclerview. The open question is what to compare. Comparing CategoryInfo objects directly is fragile. I have no sign that CategoryInfo defines equals, and the manager probably hands back the same objects it keeps, possibly updated in place. In that case an old list and a new list would hold the very same instances and always look equal.

Instead I snapshot what a card shows at the moment reload runs. That is the id, the label, the track count and the cover URL, kept in a small immutable Card held in a second list, cards, in grid order. The label is displayName, or id when displayName is empty. The track count is trackInfoList's size, or 0 when it is null. The adapter binds from these snapshots. The diff compares the previous snapshots with the new ones: items are the same when their ids match, and contents are the same when label, count and cover URL match.

The cover URL deserves care, because coverUrl reads the stored host from Prefs on every call. If I recomputed both sides of a comparison from today's host, a host change would never register as a difference. Freezing the URL into the snapshot solves that. I also want every card of one reload built against a single host reading. So I split coverUrl into a two-argument form that takes the host, and keep the one-argument form as a delegate that reads Prefs with the same key and the same empty default.

The preference key moves into a constant with the identical string "ringtoneCatalogueHost". The stored setting is therefore read exactly as before, and coverUrl(category) returns what it returns today.

The categories list keeps its job. reload still clears it and adds the manager's list, and getCategories still returns that live list. A caller that waits for getCategories().size() to reach 2 sees the same thing as before.

Only the adapter moves over to cards. That split is deliberate. Keeping the CategoryInfo objects in categories preserves the public contract, while cards is private and records what was actually bound. The header comment says the adapter shares the categories list, which would no longer be true, so I rewrite that sentence.

reload now reads the manager list and the host once and builds the new cards. It computes the diff against a copy of the old cards, then refills categories and cards, and finally dispatches the result to the adapter. The copy is defensive. DiffUtil works out the result up front, but dispatchUpdatesTo can call back into the callback for payloads, and by then cards has already been refilled. Refilling before dispatch matters too: the adapter's getItemCount must already report the new size when the insert and remove notifications arrive. The visibility of emptyText is set afterwards from categories, exactly as now.

The click listener changes in one way that matters with partial updates. A card that DiffUtil reports as moved is not rebound, so its listener survives the move. The listener therefore captures the card's id, not a position. Since a move is only reported for cards with the same id, that listener still opens the right category, and the analytics event "Category_" plus the id is logged as before. Cards reported as changed or inserted are bound afresh, and recycled views still get a new listener on each bind, as the existing comment says.

Take two categories under host h. Category pop has displayName Pop, three tracks and serverCoverName pop.jpg. Category fun has an empty displayName, a null trackInfoList and localCoverName fun.png.

Today a second CategoryChangeEvent with the same data rebinds both cards. Glide is asked again for h/website/RingtoneMaker/pop.jpg and for file:///android_asset/fun.png. With the new lines the snapshots are (pop, Pop, 3, h/website/RingtoneMaker/pop.jpg) and (fun, fun, 0, file:///android_asset/fun.png) both times. The diff is empty and the adapter receives no notification at all. If pop gains a fourth track, only position 0 is reported changed and fun's card is left alone.

Now suppose the stored host becomes empty between two reloads. pop has no localCoverName, so its new URL is null. That differs from the frozen h/website/RingtoneMaker/pop.jpg, so pop is rebound and shows the fc drawable. fun's asset URL is identical, so it is not touched.

There are a few edge cases. When the view is destroyed and created again, the fragment keeps its cards. The new adapter starts out reporting the old cards, and reload diffs from them. The notifications stay consistent with the adapter's count, and a fresh RecyclerView binds every card on its first layout anyway.

Duplicate ids in the manager's list are handled by DiffUtil, which simply pairs them in order. An empty manager list turns into removal of every card and shows emptyText, as before. onUpdateEnded still checks categories, which is filled exactly as before, so the loading-versus-failure wording does not change.

I considered keeping notifyDataSetChanged and only skipping it when the lists look equal. That still redraws the entire grid whenever a single category differs and gives no animations. I also considered tracking host changes in a separate field and forcing a full refresh on a change. Freezing the URL per card covers both cases with one mechanism. In the same spirit I leave the view holder and the per-bind view lookups alone, since rebinding far less often is what matters here.

A test should pin down several things. coverUrl(category, "h") with serverCoverName a.jpg gives h/website/RingtoneMaker/a.jpg. An empty host falls through to the asset URL, and a category with neither cover name gives null. Calling reload twice with unchanged manager data sends no adapter notifications, which a registered AdapterDataObserver can check. Changing one category's track count yields exactly one item change at its position, and getCategories still reports the manager's categories in the same order.

@@ -2,9 +2,10 @@
  * Shows the ringtone categories held by RingtoneDataManager as a two-column grid and keeps the
  * grid in step with that manager through EventBus. onViewCreated registers the fragment and fills
  * the list, each CategoryChangeEvent refills it, and onDestroyView unregisters, so events reach
- * the fragment only while its views exist. The categories list is shared by reload, the adapter
- * and getCategories, which returns the live list itself. coverUrl picks each card's image, and a
- * card click logs an analytics event before opening CategoryDetailActivity.
+ * the fragment only while its views exist. The categories list is filled by reload and returned
+ * live by getCategories. The adapter binds a snapshot of what each card shows, and reload compares
+ * the old and new snapshots so that only cards whose category changed are rebound. coverUrl picks
+ * each card's image, and a card click logs an analytics event before opening CategoryDetailActivity.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +44,11 @@
  */
 public class CategoryListFragment extends BaseFragment {
     private static final String PATH = "/website/RingtoneMaker/";
+    private static final String HOST_KEY = "ringtoneCatalogueHost";
 
     private final List<CategoryInfo> categories = new ArrayList<>();
+    // What each card of the grid shows, in grid order. The adapter binds from this list.
+    private final List<Card> cards = new ArrayList<>();
     private RecyclerView list;
     private TextView emptyText;
 
@@ -99,9 +104,22 @@
         if (list == null) {
             return;
         }
+        List<CategoryInfo> latest = RingtoneDataManager.getInstance().getCategories();
+        // The host is read once so that every card of this reload is built against the same one,
+        // and a host change shows up as a changed cover URL on the cards it affects.
+        String host = Prefs.getString(HOST_KEY, "");
+        List<Card> next = new ArrayList<>(latest.size());
+        for (CategoryInfo category : latest) {
+            next.add(new Card(category, host));
+        }
+        // The diff is worked out against a copy of the old cards, because cards is refilled before
+        // the result is dispatched, so the adapter already reports the new size when notified.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(new ArrayList<>(cards), next));
         categories.clear();
-        categories.addAll(RingtoneDataManager.getInstance().getCategories());
-        list.getAdapter().notifyDataSetChanged();
+        categories.addAll(latest);
+        cards.clear();
+        cards.addAll(next);
+        diff.dispatchUpdatesTo(list.getAdapter());
         // One text view serves as both the loading and the failure message. It is visible whenever
         // the list is empty, and onUpdateEnded only changes its wording.
         emptyText.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
@@ -110,8 +128,13 @@
     /** Server address of the category's cover, else its bundled asset, else null. */
     static String coverUrl(CategoryInfo category) {
         // The default is empty, so without a stored host every card falls through to its bundled
-        // asset. For example, host h and serverCoverName a.jpg give h/website/RingtoneMaker/a.jpg.
-        String host = Prefs.getString("ringtoneCatalogueHost", "");
+        // asset.
+        return coverUrl(category, Prefs.getString(HOST_KEY, ""));
+    }
+
+    /** As coverUrl(category), for a catalogue host that has already been read. */
+    static String coverUrl(CategoryInfo category, String host) {
+        // For example, host h and serverCoverName a.jpg give h/website/RingtoneMaker/a.jpg.
         if (!TextUtils.isEmpty(category.serverCoverName) && !host.isEmpty()) {
             return host + PATH + category.serverCoverName;
         }
@@ -136,36 +159,90 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final CategoryInfo category = categories.get(position);
+            final Card card = cards.get(position);
             View item = holder.itemView;
-            ((TextView) item.findViewById(R.id.category_name))
-                    .setText(TextUtils.isEmpty(category.displayName) ? category.id : category.displayName);
-            int count = category.trackInfoList == null ? 0 : category.trackInfoList.size();
+            ((TextView) item.findViewById(R.id.category_name)).setText(card.name);
             ((TextView) item.findViewById(R.id.category_count))
-                    .setText(item.getResources().getString(R.string.ringtone_category_count, count));
+                    .setText(item.getResources().getString(R.string.ringtone_category_count, card.count));
             ImageView cover = item.findViewById(R.id.category_cover);
-            String url = coverUrl(category);
             // A category with neither cover name gets the fc drawable directly. Glide also uses fc
             // as its placeholder and error image, so every card ends up with a picture.
-            if (url == null) {
+            if (card.coverUrl == null) {
                 cover.setImageResource(R.drawable.fc);
             } else {
-                Glide.with(cover).load(url).placeholder(R.drawable.fc).error(R.drawable.fc).into(cover);
+                Glide.with(cover).load(card.coverUrl).placeholder(R.drawable.fc).error(R.drawable.fc).into(cover);
             }
             // The listener is set again on each bind, so a recycled card opens the category now at
             // this position rather than the one it showed before.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsLogger.logEvent("OnlineRingtoneAlbum", "Category_" + category.id);
-                    CategoryDetailActivity.start(v.getContext(), category.id);
+                    // The listener holds the card's id rather than its position, so a card that
+                    // the diff only moved, and that is therefore not rebound, still opens its own
+                    // category.
+                    AnalyticsLogger.logEvent("OnlineRingtoneAlbum", "Category_" + card.id);
+                    CategoryDetailActivity.start(v.getContext(), card.id);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return cards.size();
+        }
+    }
+
+    /**
+     * What one card shows, taken when reload runs, so that later comparisons do not depend on
+     * whether RingtoneDataManager reuses or updates its CategoryInfo objects.
+     */
+    private static final class Card {
+        final String id;
+        final String name;
+        final int count;
+        final String coverUrl;
+
+        Card(CategoryInfo category, String host) {
+            id = category.id;
+            name = TextUtils.isEmpty(category.displayName) ? category.id : category.displayName;
+            count = category.trackInfoList == null ? 0 : category.trackInfoList.size();
+            coverUrl = coverUrl(category, host);
+        }
+
+        boolean showsSameAs(Card other) {
+            return TextUtils.equals(name, other.name) && count == other.count
+                    && TextUtils.equals(coverUrl, other.coverUrl);
+        }
+    }
+
+    /** Matches cards by category id and treats a card as changed when anything it shows differs. */
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final List<Card> before;
+        private final List<Card> after;
+
+        CardDiff(List<Card> before, List<Card> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).showsSameAs(after.get(newPosition));
         }
     }
 }
